In edit mode on the collected readings list, every row has to be checked or unchecked with its own tap. That is tedious when a user wants to clear out a long run of neighbouring readings but not the whole list. Let a long press in edit mode give every row between the last toggled row and the pressed one, both included, the check state of that last toggled row, in either direction. The all-checked and count callbacks must stay correct. Tapping must work as before, and so must a long press that has no range to apply.

In edit mode, the click listener on `llItem` does one thing: it flips `isCheck` on the bean at the bound position, rebinds that row and tells `mItemAllListener` whether every bean is checked. The only bulk operation is `checkAllItem`, which sets the same flag on every bean. Nothing lies between one row and all rows, so a run of neighbours costs one tap per row.

Take a list of twelve unchecked rows where the user wants indices 2 to 9. With the present listener that is eight taps. Holding a finger on index 9 does not help, because these lines attach no long-click handler. The press most likely ends as an ordinary click on release and toggles index 9 alone.

The natural gesture is a tap followed by a long press: the tap fixes one end of the range and its state, and the long press fixes the other end. For this the adapter has to remember which row was toggled last, which it does not do today. I add a nullable `mCheckAnchor` holding that position, and each toggle sets it. In the example, tapping index 2 checks it and sets the anchor to 2. Holding index 9 then sets indices 2 to 9 to checked and calls `notifyItemRangeChanged(2, 8)`, so two gestures replace eight.

I copy the anchor's state instead of always checking the range, because unchecking a run is just as tedious. Suppose all twelve rows are checked and the user taps index 5, which unchecks it and makes it the anchor. Holding index 3 now unchecks indices 3, 4 and 5 and leaves nine rows checked. Under the present lines, the same hold would at most flip index 3. Reading `isCheck` from the anchor bean also means that I need no second field for the state.

The pressed row can lie above or below the anchor, so I take the smaller index as the start and the larger as the end, both inclusive. The count passed to the notification is therefore `end - start + 1`. An off-by-one here would leave the last row with a stale check box while its bean is already changed, so the tests should cover both directions.

One alternative is to expose a public range method and leave the gesture to the host. That does not fit well, because the adapter already owns the row's click listener, the mode flag and the beans. The host would need to learn positions that the current callbacks do not give it: `mItemListener`, for example, receives a bean and fires only outside edit mode. Keeping the gesture beside the tap handling needs no new public API at all.

Another alternative is to remember the bean instead of its position. Finding it again with `indexOf` would depend on how `ReadCollectBean` defines equality, which I would have to check, and two equal entries could then be confused. A position is unambiguous as long as the list does not change. The adapter changes the list in only a few methods, so clearing the anchor there is simple.

Those resets matter for correctness. `replaceData` puts different beans at the same positions, and `removeData` shifts the remaining beans when it takes checked ones out. If an anchor survived either call, it could point at an unrelated reading or past the end of the list, and `list[anchor]` would then throw. I set it to null in both methods before the list is touched.

I also clear it in `isShowEdit` and `checkAllItem`, although positions stay valid there. Entering edit mode should not start with a range end from an earlier session that the user has probably forgotten. After `checkAllItem`, the anchor row no longer holds the state that the user's tap gave it, so extending from it would be surprising. In both cases the cost is one more tap to choose a new starting row.

What the long-click listener returns decides whether taps keep their behaviour. When it returns false, Android does not treat the long press as consumed, and the click still arrives on release. I return false outside edit mode, when there is no anchor, and when the pressed row is the anchor itself. Holding a row outside edit mode therefore still opens it through `mItemListener`, and holding the first row in edit mode simply toggles it. Only an applied range returns true, which stops the release from flipping the pressed row back.

The callbacks need care. The all-checked report currently sits inside the click listener, and a range change has to send it as well, so I move it into a small private function that both paths call. It still runs after the beans have changed and still tests the whole list. For the first example it reports false, since only eight of the twelve rows are checked. If the range completes the list, it reports true.

The count needs no new call. It is recalculated on every bind, and the range always contains the pressed row, which is on screen and gets rebound. The host therefore receives the new total, 8 in the first example. It may receive it several times, once for each rebound row, but the comment above the count already says that the callback can fire several times for one change. Reporting it directly from the range function would only add one more repeat.

I leave the anchor where it is after a range is applied. A second long press further out covers the first range again with the same state and extends it, so moving the anchor to the pressed row would give the same result. A tap moves it, because the tap is what expresses a new starting point and a new state. The class comment also has to mention the gesture, and it should say that the all-checked callback now follows a range change too.

A test should pin down a downward range, an upward range, and a range that unchecks. It should check that the all-checked callback gets true only when every bean is checked. It should also cover the unconsumed cases: no anchor, the anchor row itself, and a press outside edit mode. Finally, after each of `replaceData`, `removeData`, `isShowEdit` and `checkAllItem`, a long press in edit mode should change no range until another row has been tapped.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of ReadCollectBean rows that open on tap, or, in edit mode, toggle a check mark
  * each. The host fills the list with replaceData, switches modes with isShowEdit and checkAllItem,
- * and drops the checked rows with removeData, which returns their ids. Three optional callbacks
- * report to the host: the tapped bean outside edit mode, whether every row is checked after a
- * toggle, and the checked count, which is recounted on every bind. The check state lives on the
- * beans themselves, so it survives rebinding.
+ * and drops the checked rows with removeData, which returns their ids. In edit mode a long press
+ * gives every row from the last toggled one to the pressed one the state of the last toggled one.
+ * Three optional callbacks report to the host: the tapped bean outside edit mode, whether every
+ * row is checked after a toggle or a range change, and the checked count, which is recounted on
+ * every bind. The check state lives on the beans themselves, so it survives rebinding.
  */
 package com.priretor.candystar.reading.adapter
 
@@ -32,6 +33,13 @@
      */
     private var isShowEdit = false
 
+    /**
+     * 范围勾选的起点：最近一次点击切换的行，没有时为 null
+     *
+     * It is a position, so it must be cleared whenever the list content changes.
+     */
+    private var mCheckAnchor: Int? = null
+
     private var mItemListener: ((ReadCollectBean) -> Unit)? = null
 
     private var mItemAllListener: ((Boolean) -> Unit)? = null
@@ -74,19 +82,16 @@
             rcbCheck.visibility = if (isShowEdit) View.VISIBLE else View.GONE
             llItem.setOnClickListener {
                 if (isShowEdit) {
-                    // A toggle flips the bean's own flag and rebinds just this row, which also
-                    // reruns the count below.
-                    list[position].isCheck = !list[position].isCheck
-                    notifyItemChanged(position)
-                    // 通知是否已全部选中
-                    mItemAllListener?.apply {
-                        this(list.all { it.isCheck })
-                    }
+                    toggleCheck(position)
                 } else {
                     mItemListener?.apply {
                         this(list[position])
                     }
                 }
+            }
+            // A long press that applies no range is not consumed, so it still ends as a tap.
+            llItem.setOnLongClickListener {
+                isShowEdit && checkRange(position)
             }
             // Counts checked rows over the whole list; for example, three rows with the first and
             // third checked report 2. It runs on every bind, so the callback can fire several
@@ -107,7 +112,49 @@
         return list.size
     }
 
+    /**
+     * Flips the bean's own flag and makes its row the start of a later range. Only this row is
+     * rebound, which also reruns the count in onBindViewHolder.
+     */
+    private fun toggleCheck(position: Int) {
+        list[position].isCheck = !list[position].isCheck
+        mCheckAnchor = position
+        notifyItemChanged(position)
+        notifyAllChecked()
+    }
+
+    /**
+     * Gives every row between the last toggled one and this position, both included, the check
+     * state of the last toggled one. For example, after row 2 is checked, position 5 checks rows
+     * 2 to 5. Returns false, and changes nothing, when there is no other row to start from.
+     */
+    private fun checkRange(position: Int): Boolean {
+        val anchor = mCheckAnchor
+        if (anchor == null || anchor == position) {
+            return false
+        }
+        val isCheck = list[anchor].isCheck
+        val start = minOf(anchor, position)
+        val end = maxOf(anchor, position)
+        for (index in start..end) {
+            list[index].isCheck = isCheck
+        }
+        notifyItemRangeChanged(start, end - start + 1)
+        notifyAllChecked()
+        return true
+    }
+
+    /**
+     * 通知是否已全部选中
+     */
+    private fun notifyAllChecked() {
+        mItemAllListener?.apply {
+            this(list.all { it.isCheck })
+        }
+    }
+
     fun replaceData(newList: List<ReadCollectBean>) {
+        mCheckAnchor = null
         list.clear()
         list.addAll(newList)
         notifyDataSetChanged()
@@ -119,6 +166,8 @@
     fun removeData (): List<String> {
 
         var result: MutableList<String> = mutableListOf()
+        // Removing rows shifts the positions after them.
+        mCheckAnchor = null
         val iterator = list.iterator()
         while (iterator.hasNext()){
             val next = iterator.next()
@@ -133,6 +182,8 @@
     }
     fun isShowEdit(isShow: Boolean){
         isShowEdit = isShow
+        // A range never starts from a row toggled in an earlier edit session.
+        mCheckAnchor = null
         notifyItemRangeChanged(0, list.size)
     }
     /**
@@ -140,6 +191,8 @@
      */
     fun checkAllItem(isCheck: Boolean) {
         if (EmptyUtils.isNotEmpty(list)) {
+            // The last toggled row loses its own state here, so it no longer starts a range.
+            mCheckAnchor = null
             list.forEach {
                 it.isCheck = isCheck
             }
